The Mono/Night editor test repeats the synthetic photo's shape across the test. Its 40-by-30 size and 10-column red band appear as bare numbers in the fill loop, the sampling loop and the pixel reads. Column 39 and pixel (5, 5) are tied to the picture only by comments, and the list positions of "Mono" and "Night" are only explained by trailing comments. Resizing or recolouring the photo means hunting for every related literal by hand.

The test should describe the photo once, so every check stays consistent with it. It should also state the assumptions its comparisons rest on, without weakening any existing assertion.

The test builds a 40 by 30 bitmap. The first 10 columns are pure red, and the rest come from the expression Color.rgb(200 - x * 3, 60 + y * 4, 90 + x * 2). It saves the bitmap as a PNG, opens the editor on it, taps the fourth filter entry and the fourth overlay entry, and inspects the bitmaps that come back. The photo's definition lives inline in a nested loop. Its dimensions then reappear as separate literals: 40 as the bound of the sampling loop, 39 in the "last column" read, and 5 as a coordinate assumed to sit inside the red band. The comment above the column comparison gives the colours of columns 0 and 39 as (255, 0, 0) and (83, 60, 168), worked out by hand from the expression.

This is fragile in a quiet way. If someone widens the photo to 50 columns and forgets the 39, the comparison no longer reads the last column. It still passes or fails for reasons unrelated to its comment. If the red band shrinks below 6 columns, pixel (5, 5) leaves the band and the Night assertion compares something else entirely. None of the present checks would notice either drift.

I want the photo's geometry and colour rule stated once. I will introduce WIDTH, HEIGHT and RED_BAND constants with the current values 40, 30 and 10. I will also move the colour rule into a small static source(x, y) function. The fill loop then becomes a plain setPixel(x, y, source(x, y)), and the sampling loop bounds itself on WIDTH. The last-column read becomes WIDTH - 1, which is still 39 today, so every sampled coordinate is the same as before.

The grey test inside the sampling loop is a three-way channel comparison written inline. I will move it into an isGrey helper that returns exactly the same boolean. It reads as what the comment says it checks, and it can be reused if more regions are sampled later. The assertion stays a hard assertTrue on every sampled pixel, x = 0, 7, 14, 21, 28 and 35 in row 10.

Having source(x, y) also lets the test state its premises instead of leaving them in comments. The column comparison only means "the filter kept detail" if the unfiltered reds differ. So I will add a check that Color.red(source(0, 0)) differs from Color.red(source(WIDTH - 1, 0)); today those are 255 and 83. Likewise the Night check only means "darker red" if (5, 5) is red to begin with. An assertEquals(Color.RED, source(5, 5)) pins that, and it would fail loudly if RED_BAND were ever cut to 5 or less. Both additions sharpen the test. Neither relaxes an existing assertion.

The two getChildAt(3) calls carry their meaning only in trailing comments, "Mono" and "Night". I will give them named constants MONO and NIGHT, both 3, so the entry being tapped is visible at the call. I considered one shared constant, since both values are 3. But the two lists are independent, and a coincidence of positions should not be encoded as a single value. I will keep the (5, 5) literal rather than deriving it from RED_BAND, because the comment refers to that exact pixel.

Checking values through: for x = 39, y = 0, source gives Color.rgb(83, 60, 168), matching the existing comment. For x = 5, y = 5, it gives Color.RED, the same colour the old inline ternary produced. The largest green, at y = 29, is 60 + 116 = 176, and the smallest red, at x = 39, is 83, so every channel stays in range. The saved PNG is byte-for-byte what it was. The editor sees the same photo, and the Mono and Night assertions see the same pixels.

The choose helper stays untouched. The header and the comment above the fill loop remain accurate, since the red band is still the first 10 columns. I will rewrite the column-comparison comment to name source(0, 0) and source(WIDTH - 1, 0) alongside their values, so it stays true if the size changes. The new helpers go after choose at the end of the class, next to the other private statics.

@@ -37,14 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterAdapterTest {
 
+    /** Size of the synthetic photo; its first RED_BAND columns are pure red. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    private static final int RED_BAND = 10;
+    /** Positions of "Mono" in the filter list and of "Night" in the overlay list. */
+    private static final int MONO = 3;
+    private static final int NIGHT = 3;
+
     @Test
     public void choosingAFilterOrOverlayFiltersTheEditorsPhoto() throws Exception {
         // The first 10 columns are pure red and the rest a gradient in x and y, so a filter has
         // both a flat area and varied colours to act on.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                photo.setPixel(x, y, x < 10 ? Color.RED : Color.rgb(200 - x * 3, 60 + y * 4, 90 + x * 2));
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                photo.setPixel(x, y, source(x, y));
             }
         }
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
@@ -55,22 +63,24 @@
         EditImageActivity editor = EditImageActivityTest.openFromHome(picked);  // the home's filter button
         PersonPhoto.settle();
 
-        Bitmap filtered = choose(editor, editor.filterList.getChildAt(3), R.id.imgSaveFilter);
+        Bitmap filtered = choose(editor, editor.filterList.getChildAt(MONO), R.id.imgSaveFilter);
         // Samples row 10 at x = 0, 7, 14, 21, 28, 35; grey means all three channels are equal.
-        for (int x = 0; x < 40; x += 7) {                       // "Mono" at full strength: grey
-            int c = filtered.getPixel(x, 10);
-            assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        for (int x = 0; x < WIDTH; x += 7) {                    // "Mono" at full strength: grey
+            assertTrue(isGrey(filtered.getPixel(x, 10)));
         }
-        // Before filtering, column 0 is (255, 0, 0) and column 39 is (83, 60, 168); different reds
-        // afterwards show the filter kept the photo's detail instead of filling it flat.
-        assertTrue(Color.red(filtered.getPixel(0, 0)) != Color.red(filtered.getPixel(39, 0)));
+        // Before filtering, column 0 is source(0, 0) = (255, 0, 0) and the last column is
+        // source(WIDTH - 1, 0) = (83, 60, 168); different reds afterwards show the filter kept the
+        // photo's detail instead of filling it flat.
+        assertTrue(Color.red(source(0, 0)) != Color.red(source(WIDTH - 1, 0)));
+        assertTrue(Color.red(filtered.getPixel(0, 0)) != Color.red(filtered.getPixel(WIDTH - 1, 0)));
 
         // Switches to the overlay panel through the adapter's listener instead of tapping its
         // button.
         editor.editingToolsAdapter.listener.onToolSelected(EditTool.OVERLAY);
         PersonPhoto.settle();
-        Bitmap night = choose(editor, editor.effectRecyclerView.getChildAt(3), R.id.imgSaveOverlay);
+        Bitmap night = choose(editor, editor.effectRecyclerView.getChildAt(NIGHT), R.id.imgSaveOverlay);
         // (5, 5) lies in the red band, compared with the same pixel after Mono.
+        assertEquals(Color.RED, source(5, 5));
         assertTrue(Color.red(night.getPixel(5, 5)) < Color.red(filtered.getPixel(5, 5)) * 0.7);  // "Night" at 70%: darker
     }
 
@@ -85,4 +95,14 @@
         assertEquals(before.getWidth(), after.getWidth());
         return after;
     }
+
+    /** The synthetic photo's colour at (x, y): pure red in the first RED_BAND columns, else a gradient. */
+    private static int source(int x, int y) {
+        return x < RED_BAND ? Color.RED : Color.rgb(200 - x * 3, 60 + y * 4, 90 + x * 2);
+    }
+
+    /** Whether all three channels of the colour are equal. */
+    private static boolean isGrey(int c) {
+        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
 }
